When a caller saves the full profile or one of its sections, the same changes are written once for every profile that the preceding read emits. If that read emits twice, a single user action sends two writes and can report success twice. We want an opt-in setting, chosen when the loader is built, that limits each save call to one write, based on the first profile the read emits. It should cover both the full save and the section saves. Loaders built as they are today must keep their current behaviour, and plain profile reads must not be affected.

Both write paths have the same shape. They call `profileManager.getProfile(FetchPolicy.CACHE_OR_ASYNC)` and use `flatMapConcat` to turn every emitted profile into a `saveProfile` or `updateProfile` flow. The comment in `loadFullProfile` says this openly: a save flow starts for each profile the read emits, one after another. The number of writes therefore depends on how often the read emits, not on how often the caller asks for a save. Judging by its name, `CACHE_OR_ASYNC` probably can emit a cached profile and then a fetched one, although that still has to be checked in the repository.

Suppose the read emits profile A and then profile B, and the caller passes `HomeParams(adults = 2, children = 1)`. Today `updateProfile(A, params)` runs to completion, then `updateProfile(B, params)` runs with the same values, and the results of both flows go to `collectSession`. That probably means two `onSuccess` calls, which is awkward for a screen that closes or navigates on success. With the new setting on, only `updateProfile(A, params)` runs and B never reaches the write. If the read emits only A, both modes make exactly one `updateProfile` call.

I want this to be opt-in, because the second write may matter to someone. When A is stale, the write for B reapplies the changes on top of fresher data, and dropping it for everyone would change results silently. A `writeOnce` constructor parameter that defaults to false keeps existing loaders as they are. It goes last in the parameter list, so the dependency injection module, which builds the loader with two positional `instance()` arguments, still compiles and gets the old behaviour.

The other obvious spot for the option is each save method, but those methods take their callbacks last. A new parameter after `onError` would break any caller that passes it as a trailing lambda, and a parameter placed earlier would break positional calls. Whether one write is enough also seems to be a property of the screen that owns the loader rather than of a single call, so the constructor is the better fit.

For the limit itself I use `take(1)` on the read, before `flatMapConcat`. Placing it after `flatMapConcat` would limit the results instead of the writes, and it could cut a save flow short if that flow emits more than once. Before the operator, the first save flow runs in full and may still emit several values. `flatMapConcat` works sequentially, so `take(1)` stops the read only after the write for the first profile has finished. `flatMapLatest` is no alternative, because it would cancel a write that is already in progress.

The condition belongs in one place, so I add a small private extension, `forWriting`, on `Flow<T>`. It returns `take(1)` or the receiver itself. Keeping it generic means it needs no assumption about the exact element type of `getProfile`. In both write paths the limited read goes into a local `profilesToUpdate`, which keeps the lines short, and the fetch policy stays `CACHE_OR_ASYNC`.

A few edge cases follow from this. A read that emits nothing still causes no write in either mode. A failure before the first profile still travels through the flow as it does now. A failure after the first profile no longer surfaces when `writeOnce` is set, because the read has already been stopped. Stopping it may also abandon a pending fetch, so a one-write loader works from the first profile even if that one is old. The constructor's KDoc has to state this trade-off, and the comments that promise a write for each emitted profile need a qualification.

A test should use a fake repository whose read emits A and then B. With the default it should see two writes, in the order A, B, for both `loadFullProfile` and one section loader. With `writeOnce = true` it should see one write, for A. A further case should give the fake save flow two emissions and check that both still arrive with `writeOnce` set, which pins the limit to the read. A last case should make the read fail after A and check that the error stays silent in that mode.

@@ -1,6 +1,7 @@
 /*
  * Writes profile changes by first reading the current profile through the repository, then passing
- * each profile that read emits, along with the caller's changes, to a save or update call. Every
+ * each profile that read emits, along with the caller's changes, to a save or update call. With
+ * writeOnce set, only the first emitted profile is passed on, so one call writes once. Every
  * public entry point launches a coroutine in the inherited scope. It hands the resulting flow and
  * the three callbacks to collectSession, so results reach the caller only through those callbacks.
  * The section loaders all lead into one private method and differ only in which LoadParams subtype
@@ -12,7 +13,9 @@
 import app.cachestrategy.FetchPolicy
 import app.core.DispatcherProvider
 import app.session.SessionFlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.take
 import com.calvifen.marmiton.shared.logic.ingredient.IngredientLiteEntity
 import com.calvifen.marmiton.shared.logic.profile.CachedProfileRepository
 import com.calvifen.marmiton.shared.logic.profile.ProfileEntity
@@ -20,10 +23,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 
+/**
+ * By default a save call writes the caller's changes once for each profile its read emits.
+ *
+ * When [writeOnce] is true, a save call writes only for the first emitted profile and then stops
+ * the read. That profile may be an older one, and a read error that would come after it is not
+ * reported. Calls that only read the profile ignore this setting.
+ */
 class ProfileLoader(
     private val profileManager: CachedProfileRepository,
     accountManager: AccountManager,
     coroutineContext: CoroutineContext = DispatcherProvider.defaultContext(),
+    private val writeOnce: Boolean = false,
 ) : SessionFlowCollector(coroutineContext, accountManager) {
 
     /**
@@ -73,10 +84,12 @@
         onSuccess: (entity: ProfileEntity?) -> Unit,
         onError: (error: Throwable) -> Unit
     ) = scope.launch {
-        // flatMapConcat starts the save flow for each profile the read emits, one after another,
-        // so a later save begins only after the previous save flow has completed.
+        val profilesToUpdate = profileManager.getProfile(FetchPolicy.CACHE_OR_ASYNC).forWriting()
+        // flatMapConcat starts the save flow for each profile in profilesToUpdate, one after
+        // another, so a later save begins only after the previous save flow has completed.
+        // With writeOnce there is at most one such profile.
         collectSession(
-            profileManager.getProfile(FetchPolicy.CACHE_OR_ASYNC).flatMapConcat { entityToUpdate ->
+            profilesToUpdate.flatMapConcat { entityToUpdate ->
                 profileManager.saveProfile(
                     entityToUpdate,
                     diets,
@@ -156,8 +169,16 @@
     }
 
     /**
+     * Selects which of the emitted profiles a write is made for: only the first with writeOnce,
+     * otherwise all of them. The limit sits on the read, so a save flow that has started still
+     * runs to its end.
+     */
+    private fun <T> Flow<T>.forWriting(): Flow<T> = if (writeOnce) take(1) else this
+
+    /**
      * This is the common path for the section loaders. It reads the current profile with
-     * CACHE_OR_ASYNC and applies the params to each emitted profile through updateProfile.
+     * CACHE_OR_ASYNC and applies the params through updateProfile to each emitted profile, or to
+     * the first one only when writeOnce is set.
      */
     private fun loadProfile(
         params: LoadParams,
@@ -165,8 +186,9 @@
         onSuccess: (entity: ProfileEntity?) -> Unit,
         onError: (error: Throwable) -> Unit
     ) = scope.launch {
+        val profilesToUpdate = profileManager.getProfile(FetchPolicy.CACHE_OR_ASYNC).forWriting()
         collectSession(
-            profileManager.getProfile(FetchPolicy.CACHE_OR_ASYNC).flatMapConcat { entityToUpdate ->
+            profilesToUpdate.flatMapConcat { entityToUpdate ->
                 profileManager.updateProfile(entityToUpdate, params)
             },
             onLoading,
